VideoView plays its data exactly once and then reports that playback has ended. That suits long videos, but a clip of a few seconds, such as the video inside a motion photo, is over almost as soon as it appears, and callers have no way to ask for more. Let callers pass a `playCount` that says how many times the video runs before it counts as finished. The end callbacks should fire once, after the last play, and each new data should get the full count. Without `playCount`, a video must still play once.

VideoView has no input that concerns repetition. Its parameters cover the data, the active flag and a set of callbacks, and its documentation says that `onFinished` and `onPlayFinished` are both called once when playback ends. The player is private to the composable, so a caller who wants a three-second clip to stay on screen longer cannot rewind it from outside. The need is therefore a count that VideoView itself honours, with the end callbacks held back until the last play is over.

The obvious approach is to wait for the player to end and then seek back to the start. I decide against it because a seek sends the player through `STATE_BUFFERING`, and the listener sets `isLoadingState = true` for that state. The loading indicator would then flash over the picture between two plays of a short clip. Suppressing the indicator during replays would also hide it in a real stall. media3 already has `Player.REPEAT_MODE_ONE`, which lets the player buffer the next pass ahead of time and normally never reaches the ended state between passes. If I switch to `REPEAT_MODE_OFF` for the last pass, the player ends normally and the existing end handling should need no change.

What remains is to decide when to switch. With repeat mode on, the player calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time the item starts over. I count those calls in `completedPlays` and recompute the mode after each one. The rule lives in one small extension, `updateRepeatMode`: the player repeats while `completedPlays + 1 < playCount`, where the extra one stands for the play in progress. Other transition reasons, such as a new source being set, must not count, so the reason check matters.

Take `playCount = 3`. Today the clip runs once and the callbacks follow. With the new rule, the load starts with `completedPlays` at 0, and 1 < 3 selects `REPEAT_MODE_ONE`. After the first repeat the count is 1, and 2 < 3 keeps repeating. After the second repeat the count is 2, and 3 < 3 is false, so the mode becomes `REPEAT_MODE_OFF` and the third play is the last. With the default of 1, the first comparison is 1 < 1, so the player never repeats and the video runs once as it does now. Zero or a negative value also gives false, which means a single play, and I document that instead of throwing.

The count belongs to one data, not to the composable. VideoView keeps one player across data changes, so the effect keyed on `data` has to reset `completedPlays` and the repeat mode before it calls `loadVideo`. Otherwise, a second clip after a three-play clip would start with the count at 2 and with repetition already off. A change of `active` needs no such reset, because that effect is not keyed on it, and a clip that is paused and resumed should keep the plays it has already had.

The listener is created in the view factory, which runs once per view, so a plain `playCount` captured there would stay at its first value. I read it through `rememberUpdatedState`, as the file already does for `active`. A second effect keyed on `playCount` applies a new value during the current play, so lowering it from 3 to 1 makes the current play the last one.

The parameter's position in the signature needs care. `onError` is the last parameter, so a caller may pass it as a trailing lambda, and a non-lambda parameter after it would break that call. I put `playCount` just before `onError`. Only a call that passes all eight arguments by position would notice, which is unlikely for a composable with this many optional parameters. `onProgress` needs a note in the documentation, because its position starts again with every play while the duration remains that of one play.

Tests should pin down that a count of 3 gives two repeat transitions and then one call to each end callback, and that 1, 0 and the default give a single play. They should also cover switching data after a repeated clip, where the second clip must get its full count, and lowering the count in the middle of a play. A transition with a reason other than repeat should leave the count alone.

@@ -280,9 +280,19 @@
 }
 
 /**
+ * Lets the player repeat its item while at least one more play has to follow the current one.
+ * Turning repetition off for the last play makes the player end normally.
+ */
+private fun ExoPlayer.updateRepeatMode(completedPlays: Int, playCount: Int) {
+    repeatMode = if (completedPlays + 1 < playCount) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+}
+
+/**
  * data may be any type loadVideo handles. active decides whether playback runs and whether the
- * player keeps buffered media. onFinished and onPlayFinished are both called once when playback
- * ends, and onProgress is polled about once a second while playing.
+ * player keeps buffered media. playCount is how many times data is played before it counts as
+ * finished, and values below 1 act like 1. onFinished and onPlayFinished are both called once when
+ * the last play ends. onProgress is polled about once a second while playing, and its position
+ * starts again with every play.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -294,6 +304,7 @@
     onProgress: ((progressMs: Long, durationMs: Long) -> Unit)? = null,
     onTap: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null,
+    playCount: Int = 1,
     onError: ((VideoErrorInfo) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -304,6 +315,10 @@
     // changes.
     val isActive by rememberUpdatedState(active)
     var finished by remember { mutableStateOf(false) }
+    // The player listener is created only once, so it reads playCount through state to see later
+    // values. completedPlays counts the plays of the current data that are already over.
+    val currentPlayCount by rememberUpdatedState(playCount)
+    var completedPlays by remember { mutableStateOf(0) }
 
     val settings = AppState.getSettings()
     // The Software setting selects EXTENSION_RENDERER_MODE_PREFER, which tries extension decoders
@@ -343,7 +358,15 @@
     // A change of data cancels any load still running, which loadVideo rethrows, and starts a new
     // one. active reaches loadVideo only for its log line.
     LaunchedEffect(data) {
+        // Every new data gets the full number of plays.
+        completedPlays = 0
+        exoPlayer.updateRepeatMode(completedPlays, currentPlayCount)
         loadVideo(exoPlayer, data, active, videoSource, onError, { isLoadingState = it }, { finished = it })
+    }
+
+    // A playCount changed during playback takes effect on the current play.
+    LaunchedEffect(playCount) {
+        exoPlayer.updateRepeatMode(completedPlays, playCount)
     }
 
     // stop() drops buffered media but keeps the media item. When active turns back on, an idle
@@ -392,6 +415,15 @@
                                 // keepScreenOn follows isPlaying, so pausing, buffering or ending
                                 // lets the screen sleep again.
                                 this@apply.keepScreenOn = isPlaying
+                            }
+
+                            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                                // Only a repeat means that a play is over. Setting a new source
+                                // also causes a transition, but with another reason.
+                                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                                    completedPlays++
+                                    exoPlayer.updateRepeatMode(completedPlays, currentPlayCount)
+                                }
                             }
 
                             override fun onPlaybackStateChanged(playbackState: Int) {
